The recent-conversation list and chat tips use this helper to get one line of text for a message, and the class comment promises exactly that. In practice a text message returns its text with every line break, and rich or markup bodies can keep the paragraph breaks their markup produces. A multi-line message therefore shows up broken or oddly cut in a single-row preview. Callers that need a true single line should be able to ask for one. Callers that show the full text, such as the text chat row, must keep the line breaks they get today.

Today getDisplayContentByType picks its result by content type. The TEXT case returns ITextMessage.getText() or the raw body without changing it. The SYSTEM case returns the JSON "content" field or the raw body. The default case turns rich, box and stream markup into plain text with Html.fromHtml(...).toString().trim(). None of these paths touches line breaks. A text of "Hello\n\nWorld " comes back as "Hello\n\nWorld ". A rich body of "<p>a</p><p>b</p>" probably comes back as "a", a blank line and "b", because trim only strips the ends. The file comment still calls the result "one line of display text", and for these inputs that is false.

The method has more than one kind of caller. The text chat row takes its bubble content from it, and there the user's line breaks belong in the output. The recent-conversation factory passes the latest message to it for a one-row preview, and the tip row sets it as a tip's text. Folding line breaks inside the existing two-argument method would therefore change what the text bubble shows. That behaviour has to stay as it is.

My plan is to keep the two-argument getDisplayContentByType exactly as it behaves now and add a three-argument form with a boolean singleLine. The two-argument form delegates with false. The switch moves into a private displayContent method, unchanged, so the recall check, the null-type check and every case produce the same strings they do now. When singleLine is true, the public wrapper folds the result and trims it. The preview callers can then opt in one at a time, and every line in the callers today still compiles and gets the same text.

The other obvious place for this would be inside each case, for example folding only in TEXT and in the default markup branch. The SYSTEM case can also carry multi-line "content", though, and the raw-body fallbacks can contain anything. A single step at the end covers every branch at once and keeps the switch readable. It also keeps the option orthogonal to the content type, which is what a caller asking for "one line" means.

The folding uses a precompiled Pattern stored in a constant, so it is not recompiled on every preview row. The pattern matches any run of carriage returns, line feeds, U+2028 or U+2029, together with the whitespace on both sides, and each match becomes one space. Spaces inside a line are left alone, so "a  b" stays "a  b" and only the breaks collapse. I include the two Unicode separators because pasted text sometimes carries them and \s alone would not match them in Java. After replacing, trim() removes a leading or trailing space left when the text began or ended with a break. java.util.regex.Pattern is standard library, so the only new import is that one.

Null needs care. getText() or getRawMessage() may be null, and optString with a null fallback returns null when the "content" field is missing. The wrapper therefore returns null unchanged instead of calling matcher on it. That matches what the two-argument form returns for the same message. An empty string stays empty. The localized labels for audio, video, picture, link, file, shake and unknown are single words or short phrases, so folding probably leaves them as they are. A file or link name that contains a break would be folded, which is what a preview wants.

With the new lines, "Hello\n\nWorld " returns "Hello\n\nWorld " through the two-argument form and "Hello World" with singleLine true. "line1\r\n  line2" returns "line1 line2". The rich body above returns "a b" instead of two paragraphs. A recalled message returns the recalled string in both forms, because the recall check still runs first inside displayContent.

Tests should pin down that the two-argument form returns the same strings as before for text with breaks, for system JSON and for markup. With singleLine true, runs of mixed \r, \n and surrounding spaces should become exactly one space, internal double spaces should survive, ends should be trimmed, and a null text should give null rather than throwing. I also update the file comment and the method's Javadoc, since the two-argument form no longer claims to produce one line.

@@ -1,6 +1,7 @@
 /*
- * Answers the chat rows' questions about a message and turns any message into one line of display
- * text. getDisplayContentByType checks for a recall first, then maps the content type to a
+ * Answers the chat rows' questions about a message and turns any message into display text, kept
+ * as written or folded onto one line on request. getDisplayContentByType checks for a recall
+ * first, then maps the content type to a
  * localized label, the message's own text, a JSON field, or markup reduced to plain text.
  * isShakeMessage and the system cases read the raw body through json, which gives an empty object
  * when the body does not parse, so their lookups fall back to defaults instead of throwing.
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.enumConst.ContentType;
@@ -34,6 +37,12 @@
      * Compared with equalsIgnoreCase, so a "cmd" of "Shake" or "SHAKE" also counts as a shake.
      */
     private static final String CMD_SHAKE = "shake";
+
+    /**
+     * A run of line breaks together with the whitespace around it; each such run becomes one space
+     * when a single line is asked for.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n\\u2028\\u2029]+\\s*");
 
     private MessageUtils() {
     }
@@ -57,9 +66,27 @@
     }
 
     /**
-     * Gives the one-line text for a message, used by chat tips and recent-conversation rows.
+     * Gives the display text for a message, used by chat tips, text rows and recent-conversation
+     * rows. The text's own line breaks are kept; the three-argument form can fold them.
      */
     public static String getDisplayContentByType(Context context, ISDPMessage message) {
+        return getDisplayContentByType(context, message, false);
+    }
+
+    /**
+     * Gives the display text for a message; when singleLine is true, every run of line breaks and
+     * the whitespace around it becomes one space and the ends are trimmed, so a multi-line text,
+     * system or markup body fits one row. A null text stays null.
+     */
+    public static String getDisplayContentByType(Context context, ISDPMessage message, boolean singleLine) {
+        String content = displayContent(context, message);
+        if (!singleLine || content == null) {
+            return content;
+        }
+        return LINE_BREAKS.matcher(content).replaceAll(" ").trim();
+    }
+
+    private static String displayContent(Context context, ISDPMessage message) {
         // Checked before the type, so a recalled message of any type shows only the recalled text.
         if (isRecalledMessage(message)) {
             return context.getString(R.string.im_chat_message_recalled);
